The close popup's seek bar reports whatever whole number the finger lands on, so hitting a round share such as 50% by touch takes luck, and a trader easily ends up at 48% or 51%. A screen that opens the popup should be able to ask for touch drags to settle on evenly spaced percentages when released or passing close to them, with the end of the track always counting as one. Very small percentages must stay reachable, and changes from keys or code must stay exact. Popups that do not ask for this behave as today.

The seek bar listener takes the raw position and writes it straight into the view model. In onProgressChanged the buy side gets longProgressText and longProgress, the other side gets orderMarginText and orderTypeIndexValue, and closeSliderProgress follows in both cases. The release handler does the same again from seekBar.getProgress(). Nothing between the finger and those fields favours one percentage over another.

That is awkward for a control whose values are mostly wanted round. If a buy-side drag ends at 48, the text becomes "48%", longProgress becomes 48 and onPercentChanged(3) runs for that number. Someone who means half has to nudge the thumb until it happens to stop on 50. Each unit is a small distance on a phone, so this is a matter of precision the finger does not have.

I want the popup to pull a drag onto a nearby mark, with the spacing chosen by whoever opens it. A setter, setSnapStep, fits better than a constructor argument, because both view models build the popup with a context and themselves and keep that call as it is. The step starts at 0, which means no marks, so a popup that never asks for them reports the same numbers as before. The setter only stores an int, so unlike setAmountMax it does not depend on the watchers and can be called before or after the popup is created.

I prefer a pull near each mark to rounding everything to the nearest one. With a step of 25, full rounding would leave only a handful of choices and take 35% or 60% away from the user. A reach of two units on either side keeps most of the track free. For narrow steps I cap the reach at half the step, so a step of 1 has a reach of 0 and changes nothing, and neighbouring marks never compete for a position by more than the rounding itself decides.

The two ends need separate thought. At the top, the end of the track counts as a mark whatever the step is. With a step of 33 the last multiple is 99, and without that rule a drag to 100 would be drawn back to 99, making a full close impossible by touch. Checking the end first avoids this, and it also means the returned mark can never lie beyond the maximum. I take that maximum from seekBar.getMax() instead of assuming 100, though the percent text suggests it is probably 100.

At the bottom I do the opposite and do not treat 0 as a mark. Turning a deliberate 1% or 2% into nothing would be a worse surprise than missing a round number, and the start of the track is easy to reach anyway because the finger can simply run past it. So with a step of 25, position 2 stays 2 and position 0 stays 0.

Only touch should be affected. The fromUser flag is also true when the bar is moved by keys, and those moves come in steps without a release callback. If they were snapped, a press could land on a position that is reported as the old mark, and the thumb and the text would disagree with nothing to reconcile them. I therefore keep a flag in the listener that is set when tracking starts and cleared when it stops, and snap only when it is set together with fromUser. The platform reports the start of tracking before the first position of that touch, so a plain tap is covered too.

While the finger is down I snap the reported values but do not move the thumb from inside onProgressChanged. Calling setProgress there would re-enter the same callback in the middle of a drag for little gain. The layout may bind the bar to closeSliderProgress, which would move the thumb to the mark early; that is harmless, since snapping a value that already sits on a mark returns it unchanged and the repeated call arrives with fromUser false.

On release the thumb has to agree with the number. The stop handler computes the snapped percentage and moves the bar only when it differs from the present position. That move triggers onProgressChanged once more as a change from code, which writes the same values without calling onPercentChanged. The handler then writes the fields and makes its single onPercentChanged call as it already does. I clear the tracking flag before moving the bar so the state is clean by then.

Take a step of 25 and a maximum of 100. A drag released at 48 rounds to the mark 50, which is 2 away, so the buy side ends with "50%", longProgress 50, closeSliderProgress 50 and the thumb on 50, where the present lines leave 48 everywhere. A release at 47 is 3 away from 50 and stays 47. A release at 99 becomes 100. With the step left at 0, all of these come out as 48, 47 and 99, just as now.

What this costs is that with marks enabled a drag can no longer choose 49 or 51, nor 98 or 99. I accept that because it is the point of the feature, it happens only where a screen asks for it, and the key path still gives exact positions. A negative step has no sensible meaning, so I treat it like 0 and say so in the setter's comment.

A test should drive the bar through its listener on both sides. It should pin 48 to 50 and leave 47 alone, keep 2 as 2, and reach 100 with a step of 33. It should check that a change from keys or code at 48 is stored as 48 even with marks enabled, that the bar's own position matches the stored number after release, and that a popup with no step set stores the raw position. The release should still call onPercentChanged exactly once, with 3 or 4 according to the side.

@@ -3,8 +3,9 @@
  * SpotTradeViewModel. onCreate builds one DecimalInputWatcher for each input and attaches each
  * only while its field has focus, so text changes made while a field is unfocused never reach its
  * watcher. The seek bar writes its position into different view-model fields depending on
- * isBuySide and calls onPercentChanged with 3 or 4. syncFromViewModel and setAmountMax use the
- * watchers and so work only after onCreate has run.
+ * isBuySide and calls onPercentChanged with 3 or 4. With setSnapStep, touch drags settle on evenly
+ * spaced percentages. syncFromViewModel and setAmountMax use the watchers and so work only after
+ * onCreate has run.
  */
 package com.callalio.bz_trade.view.dialog;
 
@@ -27,6 +28,11 @@
 
 public class TransactionClosePop extends BottomPopupView {
 
+    /**
+     * How far from a mark, in seek bar units, a touch drag is still pulled onto it.
+     */
+    private static final int SNAP_REACH = 2;
+
     private SliderInputBinding binding;
     /**
      * Both watchers are created in onCreate and are null before it.
@@ -35,6 +41,11 @@
     private DecimalInputWatcher priceWatcher;
 
     private SpotTradeViewModel viewModel;
+
+    /**
+     * Distance between the marks a touch drag settles on; 0 means there are no marks.
+     */
+    private int snapStep = 0;
 
     public TransactionClosePop(@NonNull Context context, SpotTradeViewModel vm) {
         super(context);
@@ -99,6 +110,9 @@
         binding.minInput.setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(v, hasFocus));
 
         binding.rangeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and stop callbacks; key moves never set it.
+            private boolean touching = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A user drag moves focus from minInput to the seek bar and removes amountWatcher,
@@ -110,31 +124,35 @@
                 }
 
 
+                // Only touch drags are snapped; key moves and progress set from code stay exact.
+                int percent = fromUser && touching ? snapProgress(progress, seekBar.getMax()) : progress;
+
                 // Buy side writes longProgressText and longProgress; otherwise orderMarginText and
                 // orderTypeIndexValue are written. For progress 25 on the buy side,
                 // longProgressText becomes "25%" and longProgress 25. onPercentChanged runs only
                 // for user drags, not for progress set from code.
                 if (viewModel.isBuySide.get()) {
-                    viewModel.longProgressText.set(progress+"%");
-                    viewModel.longProgress.set(progress);
+                    viewModel.longProgressText.set(percent+"%");
+                    viewModel.longProgress.set(percent);
 
                     if (fromUser) {
                         viewModel.onPercentChanged(3);
                     }
                 } else {
-                    viewModel.orderMarginText.set(progress+"%");
-                    viewModel.orderTypeIndexValue.set(progress);
+                    viewModel.orderMarginText.set(percent+"%");
+                    viewModel.orderTypeIndexValue.set(percent);
                     if (fromUser) {
                         viewModel.onPercentChanged(4);
                     }
                 }
                 // Set on every change, from the user or from code, after the side-specific fields.
-                viewModel.closeSliderProgress.set(progress);
+                viewModel.closeSliderProgress.set(percent);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
                 if (viewModel.isBuySide.get()) {
                     viewModel.onPercentChanged(3);
                 }else{
@@ -150,17 +168,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 FTAutoTrack.trackViewOnClick(seekBar);
 
+                touching = false;
+                // Move the thumb onto the mark so that it agrees with the reported percentage.
+                int percent = snapProgress(seekBar.getProgress(), seekBar.getMax());
+                if (percent != seekBar.getProgress()) {
+                    seekBar.setProgress(percent);
+                }
 
                 if (viewModel.isBuySide.get()) {
-                    viewModel.longProgressText.set(seekBar.getProgress()+"%");
-                    viewModel.longProgress.set(seekBar.getProgress());
+                    viewModel.longProgressText.set(percent+"%");
+                    viewModel.longProgress.set(percent);
                     viewModel.onPercentChanged(3);
                 } else {
-                    viewModel.orderMarginText.set(seekBar.getProgress()+"%");
-                    viewModel.orderTypeIndexValue.set(seekBar.getProgress());
+                    viewModel.orderMarginText.set(percent+"%");
+                    viewModel.orderTypeIndexValue.set(percent);
                     viewModel.onPercentChanged(4);
                 }
-                viewModel.closeSliderProgress.set(seekBar.getProgress());
+                viewModel.closeSliderProgress.set(percent);
 
             }
 
@@ -182,5 +206,29 @@
 
     }
 
+    /**
+     * Makes touch drags settle on multiples of step and on the end of the track. 0 or less turns
+     * this off, which is the default. May be called before or after onCreate.
+     */
+    public void setSnapStep(int step) {
+        snapStep = Math.max(0, step);
+    }
+
+    /**
+     * Returns the mark close to progress, or progress itself when none is in reach. 0 is not a
+     * mark, so that 1% and 2% can still be chosen.
+     */
+    private int snapProgress(int progress, int max) {
+        if (snapStep == 0) {
+            return progress;
+        }
+        int reach = Math.min(SNAP_REACH, snapStep / 2);
+        if (max - progress <= reach) {
+            return max;
+        }
+        int mark = (progress + snapStep / 2) / snapStep * snapStep;
+        return mark > 0 && Math.abs(progress - mark) <= reach ? mark : progress;
+    }
+
 
 }
